Offline leaderboard scores can vanish without any trace. When the score file is missing, unreadable or malformed, loading returns null; when the folder can't be created or the write fails, saving returns false. Every exception is swallowed, so nobody can tell which case happened.

Saving also silently drops list entries that are not score records, while the stored count still includes them. The next load then fails, again silently.

Failures should be logged with the file path and the cause. Dropped entries should be reported, and a failed load should say how far it got. Return values and the file format stay exactly as they are.

The offline score store works in two steps. `save` writes the list size with `writeInt`, then writes each `ScoreRecord` as two String objects. `load` reads the size back and rebuilds one record per pair. Every failure path is an empty catch block. `load` has separate empty handlers for `FileNotFoundException`, `IOException`, `ClassNotFoundException` and a blanket `Exception`, then returns null. `save` does the same and returns false. Errors on closing either stream are dropped too. From outside, a missing file, a corrupt file, a full disk and a directory that could not be created all look alike.

There is a sharper problem inside `save`. It writes `objects.size()` before the loop. The loop only writes entries that pass the `instanceof ScoreRecord` check, and anything else contributes nothing to the stream. So the header can promise more pairs than follow. Take a list of a record, a String "x", and another record. The file holds the count 3 followed by two id/score pairs. On load, the third iteration reads past the last object. That probably raises an `EOFException`, which is an `IOException`, so `load` returns null and the two good records are lost with no message. The comment above the check says only half of this story.

The format must not change, because saved data on devices already relies on it. So I will not write the count of real records or filter the list before writing. The fix is diagnostic only: report the skipped entries at the moment they are dropped, and report how far a failed load got.

For the logging facility I use `java.util.logging`. This class has no logger today. I cannot be sure what other helpers the rest of the program offers, and the standard library adds no dependency. That needs two imports, `Level` and `Logger`, plus one static `LOGGER` field named after the class, placed next to the `file` field.

In `load`, the handlers get different levels. A `FileNotFoundException` is most likely the normal state before any score has been saved for this game, so it goes to FINE. The other three are real failures and go to WARNING, each with the exception attached and with `getFilePath()` in the message.

To say how far reading got, `size` has to be visible in the catch blocks. I move its declaration above the `try`, start it at -1, and assign it from `readInt` inside. A small static helper, `describeProgress`, turns the records read so far (`scores.size()`) and the expected count into text:

- If the count was never read, it says "before the record count was read".
- Otherwise it says "after 2 of 3 record(s)".

For the example above, the new load logs a WARNING ending in "after 2 of 3 record(s)" and still returns null. A successful load gets a FINE line with the number of records. A close failure gets a FINE line, since the data was already read.

In `save`, I add a counter, `skipped`, next to the output stream. The loop gets an else branch that logs each dropped entry with its index and type. It guards against a null entry, which fails `instanceof` and would throw on `getClass()`. After the loop, if anything was skipped, one summary warning states how many of the declared entries were not written. It also says the stored count no longer matches the records, so whoever reads the log knows the next load will fail. For the three-element example this yields "Skipping entry 1 of type java.lang.String …" and then "1 of 3 entries were not written …". `writeFlag` is still set to true, exactly as now.

The three catch blocks log WARNING with the cause. The close handler logs WARNING rather than FINE: closing flushes buffered output, so a failure there may mean a truncated file even though `save` already returns true. I leave that return value alone and only make the fact visible. When `createParentDir()` returns false, a new else branch logs that the directory could not be created and nothing was saved, where today that branch returns false silently. I extend the existing comment on the skip check so it no longer hides the count mismatch.

Edge cases:

- A null `objects` list throws inside the `try` when `writeInt(objects.size())` runs. The blanket `Exception` handler catches it, and it is now logged.
- `readObject` returning null makes `toString()` throw a `NullPointerException`. The blanket handler in `load` catches it and the progress text points at the failing record.
- A negative count read from a damaged header makes the loop run zero times and return an empty list. That is not a catch path and behaves as today.

Nothing else in the file depends on these handlers. Return values, exception behaviour toward callers and the byte layout are unchanged.

A test should pin down four things:

- Saving a list with a non-record entry still returns true and still writes the original count, so the stream layout is unchanged. It should also emit a warning naming the entry's index, which a test handler attached to the class logger can check.
- Loading that file still returns null and logs a warning with the "after 2 of 3 record(s)" progress text.
- Loading with no file present logs only at FINE.
- When the parent directory cannot be created, the call returns false and logs a warning.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankingScoreOfflineSupport extends OfflineSupport {
 
@@ -33,6 +35,8 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RankingScoreOfflineSupport.class.getName());
+
 	private File file = null;
 
 	public RankingScoreOfflineSupport() {
@@ -46,9 +50,10 @@
 	public List<Object> load() {
 		List<Object> scores = new ArrayList<Object>();
 		ObjectInputStream in = null;
+		int size = -1;
 		try {
 			in = new ObjectInputStream(new FileInputStream(getFilePath()));
-			int size = in.readInt();
+			size = in.readInt();
 			// Each loop step reads two objects in the order save() wrote them; with a size of 2 it
 			// reads id, score, id, score.
 			for (int i = 0; i < size; i++) {
@@ -57,21 +62,26 @@
 				score.score = in.readObject().toString();
 				scores.add(score);
 			}
+			LOGGER.fine("Loaded " + scores.size() + " offline score record(s) from " + getFilePath());
 			return scores;
 		} catch (FileNotFoundException e) {
-
+			// No offline scores have been saved for this game yet.
+			LOGGER.log(Level.FINE, "No offline score file at " + getFilePath(), e);
 		} catch (IOException e) {
-
+			LOGGER.log(Level.WARNING, "Failed to read offline scores from " + getFilePath() + " "
+					+ describeProgress(scores.size(), size), e);
 		} catch (ClassNotFoundException e) {
-
+			LOGGER.log(Level.WARNING, "Unknown class in offline score file " + getFilePath() + " "
+					+ describeProgress(scores.size(), size), e);
 		} catch (Exception e) {
-
+			LOGGER.log(Level.WARNING, "Unexpected error loading offline scores from " + getFilePath() + " "
+					+ describeProgress(scores.size(), size), e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-
+					LOGGER.log(Level.FINE, "Failed to close offline score file " + getFilePath(), e);
 				}
 			}
 		}
@@ -89,36 +99,62 @@
 		boolean writeFlag = false;
 		if (createFlag) {
 			ObjectOutputStream out = null;
+			int skipped = 0;
 
 			try {
 				out = new ObjectOutputStream(new FileOutputStream(getFilePath()));
 				out.writeInt(objects.size());
 				for (int i = 0; i < objects.size(); i++) {
-					// Entries that are not ScoreRecord contribute nothing to the stream.
+					// Entries that are not ScoreRecord contribute nothing to the stream, although the
+					// count written above still includes them, so load() will misread the file.
 					if (objects.get(i) instanceof ScoreRecord) {
 						ScoreRecord score = (ScoreRecord) objects.get(i);
 						out.writeObject(score.leaderboardId);
 						out.writeObject(score.score);
+					} else {
+						Object entry = objects.get(i);
+						skipped++;
+						LOGGER.warning("Skipping entry " + i + " of type "
+								+ (entry == null ? "null" : entry.getClass().getName())
+								+ " while saving offline scores to " + getFilePath());
 					}
+				}
+				if (skipped > 0) {
+					LOGGER.warning(skipped + " of " + objects.size() + " entries were not written; the stored count"
+							+ " no longer matches the stored records in " + getFilePath());
 				}
 				writeFlag = true;
 			} catch (FileNotFoundException e) {
-
+				LOGGER.log(Level.WARNING, "Cannot open offline score file " + getFilePath() + " for writing", e);
 			} catch (IOException e) {
-
+				LOGGER.log(Level.WARNING, "Failed to write offline scores to " + getFilePath(), e);
 			} catch (Exception e) {
-
+				LOGGER.log(Level.WARNING, "Unexpected error saving offline scores to " + getFilePath(), e);
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-
+						LOGGER.log(Level.WARNING, "Failed to close offline score file " + getFilePath()
+								+ "; its contents may be incomplete", e);
 					}
 				}
 			}
+		} else {
+			LOGGER.warning("Could not create the directory for offline score file " + getFilePath()
+					+ "; scores were not saved");
 		}
 		return writeFlag;
+	}
+
+	/**
+	 * Describes how far load() got before failing, for the log message.
+	 */
+	private static String describeProgress(int read, int expected) {
+		if (expected < 0) {
+			return "before the record count was read";
+		}
+		return "after " + read + " of " + expected + " record(s)";
 	}
 
 	@Override
